When the like and dislike icons give way to the counter, both totals appear the same way, so a reader gets no cue as to which total belongs to the choice they just made. Once the counter is fully visible, briefly emphasise the chosen total so it stands out, then let it settle at normal size. The other total should stay still, and the existing swap should keep its timing.

When this listener runs, it formats the count into either the like text or the dislike text, depending on isLikeCounter, and leaves the other text alone. After that, the choice plays no part in what moves: likeIconFade, dislikeIconFade and counterFade start together after 1000 ms and finish at about 1200 ms. The counter fades in as a single view, so the updated total and the untouched one get identical treatment. The flag that tells them apart is already here; it just never reaches the animation.

I want a small pulse on the chosen text, growing from scale 1 to 1.2 and back to 1. To get there, I pick the chosen view once, set its text, and reuse the same reference as the animation target. That keeps the number and the emphasis from ever landing on different sides, which a second branch on isLikeCounter could allow. Scaling suits this better than changing the text size, because it is a drawing property and does not make the row lay itself out again at each frame. A second alpha effect would be muddled with the fade that has just brought the counter in.

The pulse belongs in the same AnimatorSet, ordered after counterFade. Folding it into the group that starts after the delay would spend the emphasis while the counter is still partly transparent. Chaining it also avoids writing a second absolute delay that someone would have to keep in step with the 1000 ms. Two ObjectAnimators, one per axis, follow the way the fades are already built, with the same 200 ms duration and linear interpolation.

Take a like with a count of 12. At present the like text is set to the formatted 12, the swap runs from 1000 to 1200 ms, and then everything is still. With the pulse, the text and the swap are the same, and the like text then reaches 1.2 at about 1300 ms and is back at 1 at about 1400 ms. For a dislike with a count of 0, the dislike text does this instead and the like text keeps scale 1. The caller passes its liked value, the fragment and the count with a fallback of 0, and none of that has to change.

Both scale animations name 1 as their first and last value, so a later run does not build on an earlier one, and a completed run leaves the text at normal size. One thing still has to be checked on a device: a tight parent could clip the enlarged digits at the peak, particularly with a long number. A test should pin down that only the chosen text changes scale, for both values of isLikeCounter, that its scale is still 1 while the counter is fading in, and that both axes end at 1.

@@ -18,11 +18,12 @@
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // Only the chosen counter text gets the new count; the other text keeps its value.
-        if (isLikeCounter) {
-            fragment.likeCountText.text = fragment.numberFormat.format(count)
+        val chosenCountText = if (isLikeCounter) {
+            fragment.likeCountText
         } else {
-            fragment.dislikeCountText.text = fragment.numberFormat.format(count)
+            fragment.dislikeCountText
         }
+        chosenCountText.text = fragment.numberFormat.format(count)
         
         val likeIconFade = ObjectAnimator.ofFloat(fragment.likeIcon, "alpha", 0f)
         likeIconFade.duration = 200
@@ -39,10 +40,22 @@
         counterFade.interpolator = LinearInterpolator()
         counterFade.addListener(ShowViewOnStartListener(fragment))
         
+        // The chosen count grows and settles back once, to show which total the choice belongs to.
+        val countPulseX = ObjectAnimator.ofFloat(chosenCountText, "scaleX", 1f, 1.2f, 1f)
+        countPulseX.duration = 200
+        countPulseX.interpolator = LinearInterpolator()
+        
+        val countPulseY = ObjectAnimator.ofFloat(chosenCountText, "scaleY", 1f, 1.2f, 1f)
+        countPulseY.duration = 200
+        countPulseY.interpolator = LinearInterpolator()
+        
         val animatorSet = AnimatorSet()
         // All three 200 ms fades start together after a 1000 ms delay, so the swap finishes about
         // 1200 ms after this listener runs.
         animatorSet.play(likeIconFade).with(dislikeIconFade).with(counterFade).after(1000)
+        // The pulse waits until the counter is fully visible, so it ends about 1400 ms after this
+        // listener runs.
+        animatorSet.play(countPulseX).with(countPulseY).after(counterFade)
         animatorSet.start()
     }
 
